The glucose-based findings in the drug-choice evaluation are not grounded in real readings. A post-meal or fasting history that is absent is averaged to 0 and then graded as if someone had measured 0, so "fasting high, post-meal normal" can fire for a patient with no post-meal data. A single blank or non-numeric history entry throws and aborts the whole check. The aggregate finding also recomputes every average and grade once per rule. Missing series should count as "no grade", unreadable entries should be ignored, and the aggregate check should grade once.

Right now isExist starts by reading the start date, the disease duration from AI-00000073 and four glucose histories. It averages the histories with getAverageValue and passes each average as text to an FBGIndicatorStandard or a PBGIndicatorStandard. All of this happens before the name is compared with evaluateNames, so it runs for every rule. That includes rules 0 to 5, which never look at glucose, and every recursive call from the aggregate "降糖药选择不当" branch. The aggregate loop calls isExist(evaluateName), so a patient who matches no rule has the same averages and grades computed eleven extra times.

The more serious problem is in getAverageValue. When a history list is null or empty it returns 0. The code's own comment says so, and it also says the PBG standard then grades that 0 like a real reading. Rule 10 fires when fasting is elevated and all three post-meal grades are "正常偏低" or "达标". If the PBG standard grades a reading of 0.0 as one of those, which is likely for a value that low, then a patient who only records fasting glucose gets told their post-meal sugar is fine. I can't say exactly which grade 0.0 gets without checking the standard. Either way, any grade for a series that was never recorded is wrong.

The same method calls Double.valueOf on each entry's value. A null value throws NullPointerException, and a blank or non-numeric value throws NumberFormatException. One stray entry in any of the four series therefore aborts isExist for every rule name, including rules that have nothing to do with glucose. It also aborts the aggregate check.

What I want is for getAverageValue to average only the entries it can read. It should return no value at all when none remain, and a grade should only exist when there is an average to grade. A missing grade then needs to fail every glucose comparison, whether it asks for "elevated" or for "low or on target". Finally, the grades should be built once per public isExist call and handed to every rule the aggregate branch runs.

For the shape, I keep the public isExist(String) signature, because MyEvaluateUtil refers to the class and the base class contract presumably calls isExist by name. The public method becomes a one-liner that builds a small private inner class holding startDay, sugerAge and the four grades. It passes that object to a private isExist(String, GlucoseGrades) overload that holds the existing branch chain. The aggregate loop calls the overload with the same object, so its recursion reuses the grades. It still ends because no entry of evaluateNames equals the aggregate name. The inner class is non-static so its constructor can call the inherited getItemValueHistory, getItemValuesLatest and getStartDateHistory directly, the way the old method body did.

At the top of the private overload I copy the holder's fields into locals named exactly as before: startDay, sugerAge, strFbg, afterBreakfastPbg, afterLunchPbg, afterDinnerPbg. That way rules 0 to 5 and the five startDay guards in rules 6 to 10 stay untouched. One option was to keep getAverageValue returning a double and use a sentinel like -1 or NaN for "no data". I reject it because the sentinel would still reach getRelust as text and get some grade. Returning a boxed Double that is null, and skipping getRelust entirely when it is null, keeps the "no grade" state out of the standards altogether.

For readable entries the arithmetic is unchanged: sum as double and divide. The divisor becomes the count of entries actually read, not the list size. Otherwise a skipped entry would pull the average toward zero, which is the same distortion in a smaller form. Entries that are null, have an empty value, fail to parse or parse to NaN or infinity are skipped. Double.valueOf already tolerates surrounding whitespace, so I don't trim, and a whitespace-only value fails parsing and is skipped.

The rule conditions currently spell out "轻中度升高".equals(x) || "重度升高".equals(x) eight times, plus three pairs for "正常偏低"/"达标". I replace these with two helpers, isElevated and isLowOrOnTarget. Both are plain equals checks on the constant first, so a null grade is false in each. This makes the "missing grade fails" rule one fact stated in two places instead of something scattered across eleven expressions. Rules 7 and 8 each test isContain(insulin) twice in the same conjunction. Since I am rewriting those conditions anyway, the repeat goes; it has no effect on the result. Rule 10's drug part keeps its exact meaning, (!isContain(meglitinide) || isContain(insulin)), and I only re-wrap the post-meal part over three lines.

Here are the examples with their values. A fasting history of "7.8" and "8.6" averages to 8.2 before and after, and the string handed to the FBG standard is the same, because String.valueOf on a boxed Double prints like the primitive. A fasting history of "7.8", "", "8.6" throws NumberFormatException today and aborts the check. Under the new lines it skips the blank and averages to 8.2. Suppose fasting is "9.5", there is no post-meal history at all, and every meglitinide and insulin code is empty. Today the three post-meal averages are 0.0, each is graded by getRelust("0.0"), and rule 10 fires if that grade is "正常偏低" or "达标". Under the new lines those three grades are null, isLowOrOnTarget is false, and rule 10 returns false.

For the fasting series, a missing history used to become a grade for 0.0. That grade is probably not "轻中度升高" or "重度升高", so rules 6 to 10 probably already returned false for a patient without fasting data. With a null grade they now definitely return false, which is the intended reading anyway.

The exception and ordering behaviour otherwise stays as it was. The holder still reads getStartDateHistory and AgeUtil.getAge on AI-00000073 eagerly, before any rule runs, just as the old method body did. Anything those calls throw today they still throw, for every rule name. The FBG and PBG standards are still fresh instances given the current latest and history maps, and the static gLUBaseIndicatorStandard is still only used in getHistoryParams, so its comment stays true. Rules 0 to 5 keep their exact code.

Comments need mending in a few places. The file header says isExist averages the histories and that the aggregate runs "recursive isExist calls". It now should say that only readable entries are averaged, that a series without one gets no grade, and that the aggregate reuses one set of grades. The comment about grades being recomputed on each recursive call, and the one about a missing post-meal series grading like a reading of 0, both describe exactly what is going away, so they leave with the old head. The getAverageValue Javadoc and its comment about Double.valueOf aborting the call are rewritten. The comments on rules 6, 9 and 10 gain a note that a missing series fails. The aggregate branch's comment says the grades are shared.

A test should pin down several cases. An empty or absent post-meal history must not satisfy rule 10 even with elevated fasting. A history with a blank or non-numeric entry must grade from the remaining readings rather than throw. The divisor must be the readable count, so "6.0", "x", "8.0" averages to 7.0. A fasting series of "7.8" and "8.6" must still be graded from "8.2"-equivalent text. The aggregate name must still return true as soon as any single rule holds and false when none do.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a named finding about glucose-lowering drug choice applies to the current
- * archive values. isExist first averages the fasting history and the three post-meal glucose
- * histories, then grades them through the FBG and PBG standards. It then picks one rule by
- * matching the name against evaluateNames. Each rule combines those grades with disease checks
- * from judgeLogic and drug-code checks from isContain. The aggregate name runs every rule through
- * recursive isExist calls. All reads go through the inherited getItemValuesLatest and
- * getItemValueHistory, so these values need to be set before isExist runs.
+ * archive values. isExist first averages the readable entries of the fasting history and the
+ * three post-meal glucose histories, then grades them through the FBG and PBG standards. A
+ * series with no readable entry gets no grade, so it never counts as elevated or as normal. It
+ * then picks one rule by matching the name against evaluateNames. Each rule combines those
+ * grades with disease checks from judgeLogic and drug-code checks from isContain. The aggregate
+ * name runs every rule against the same grades, which are computed once per isExist call. All
+ * reads go through the inherited getItemValuesLatest and getItemValueHistory, so these values
+ * need to be set before isExist runs.
  */
 package com.pellator.tygj.utilLogic.evaluate;
 
@@ -268,33 +270,26 @@
 
     @Override
     public boolean isExist(String name) {
+        // The grades are taken once here, before branching, and shared with every rule,
+        // including each rule run by the aggregate name.
+        return isExist(name, new GlucoseGrades());
+    }
+
+    /**
+     * Runs the rule selected by name against grades already computed for this check.
+     */
+    private boolean isExist(String name, GlucoseGrades grades) {
 
         // Only checked for emptiness: rules 6 through 10 return false when it is null or empty.
-        String startDay = getStartDateHistory();
-
-        FBGIndicatorStandard fASTINGBLOODGLUCOSE = new FBGIndicatorStandard();
-        fASTINGBLOODGLUCOSE.setItemValueHistory(getItemValueHistory());
-        fASTINGBLOODGLUCOSE.setItemValuesLatest(getItemValuesLatest());
-
-        // This value and all the glucose grades are computed once before branching, even for rules
-        // that use none of them. They are recomputed on each recursive call from the aggregate
-        // branch.
-        int sugerAge = AgeUtil.getAge(getItemValuesLatest().get("AI-00000073"));
-        // The average is passed as text, so a history averaging 7.9 is classified as "7.9".
-        double empty = getAverageValue(getItemValueHistory().get("AI-00000079"));
-        String strFbg = fASTINGBLOODGLUCOSE.getRelust(String.valueOf(empty));
-
-        PBGIndicatorStandard pBG = new PBGIndicatorStandard();
-        pBG.setItemValueHistory(getItemValueHistory());
-        pBG.setItemValuesLatest(getItemValuesLatest());
-        // A missing post-meal series averages to 0, which the PBG standard then grades like a real
-        // reading of 0.
-        double afterBreakfast = getAverageValue(getItemValueHistory().get("AI-00000080"));
-        double afterLunch = getAverageValue(getItemValueHistory().get("AI-00000081"));
-        double afterDinner = getAverageValue(getItemValueHistory().get("AI-00000082"));
-        String afterBreakfastPbg = pBG.getRelust(String.valueOf(afterBreakfast));
-        String afterLunchPbg = pBG.getRelust(String.valueOf(afterLunch));
-        String afterDinnerPbg = pBG.getRelust(String.valueOf(afterDinner));
+        String startDay = grades.startDay;
+
+        int sugerAge = grades.sugerAge;
+        // Each grade is null when its series has no readable entry, and a null grade fails both
+        // isElevated and isLowOrOnTarget.
+        String strFbg = grades.fbg;
+        String afterBreakfastPbg = grades.afterBreakfastPbg;
+        String afterLunchPbg = grades.afterLunchPbg;
+        String afterDinnerPbg = grades.afterDinnerPbg;
 
         //只依靠（保健品/中药）降糖：只依靠（保健品/中药）降糖
         if (name.equals(evaluateNames[0])) {
@@ -369,8 +364,8 @@
 
             // The fasting grade comes from the averaged history. For example, a "重度升高" grade with
             // sugerAge 12 and every insulin code empty gives true, while sugerAge exactly 10
-            // fails.
-            if (sugerAge > 10  && ("轻中度升高".equals(strFbg) || "重度升高".equals(strFbg)) && isContain(insulin)){
+            // fails, and so does a fasting history with no readable entry.
+            if (sugerAge > 10 && isElevated(strFbg) && isContain(insulin)){
                 return true;
             }
         }
@@ -381,7 +376,7 @@
             }
             // !isContain(meglitinide) is true when at least one code in that array has a value,
             // and isContain(insulin) is true when none of the insulin codes has one.
-            if (sugerAge > 5 && !isContain(meglitinide) && isContain(insulin) && ("轻中度升高".equals(strFbg) || "重度升高".equals(strFbg)) && isContain(insulin)){
+            if (sugerAge > 5 && !isContain(meglitinide) && isContain(insulin) && isElevated(strFbg)){
                 return true;
             }
         }
@@ -390,7 +385,7 @@
             if (TextUtils.isEmpty(startDay)) {
                 return false;
             }
-            if (!isContain(meglitinide) && isContain(insulin) && ("轻中度升高".equals(strFbg) || "重度升高".equals(strFbg)) && isContain(insulin)){
+            if (!isContain(meglitinide) && isContain(insulin) && isElevated(strFbg)){
                 return true;
             }
         }
@@ -399,12 +394,12 @@
             if (TextUtils.isEmpty(startDay)) {
                 return false;
             }
-            // All four grades must be elevated, every meglitinide and insulin code must be empty,
-            // and sugerAge must exceed 5.
-            if (sugerAge > 5 && isContain(meglitinide) && isContain(insulin) && ("轻中度升高".equals(strFbg) || "重度升高".equals(strFbg))
-                    && ("轻中度升高".equals(afterBreakfastPbg) || "重度升高".equals(afterBreakfastPbg))
-                    && ("轻中度升高".equals(afterLunchPbg) || "重度升高".equals(afterLunchPbg))
-                    && ("轻中度升高".equals(afterDinnerPbg) || "重度升高".equals(afterDinnerPbg))){
+            // All four grades must be elevated, so all four series need a readable entry. Every
+            // meglitinide and insulin code must be empty, and sugerAge must exceed 5.
+            if (sugerAge > 5 && isContain(meglitinide) && isContain(insulin) && isElevated(strFbg)
+                    && isElevated(afterBreakfastPbg)
+                    && isElevated(afterLunchPbg)
+                    && isElevated(afterDinnerPbg)){
                 return true;
             }
         }
@@ -413,10 +408,13 @@
             if (TextUtils.isEmpty(startDay)) {
                 return false;
             }
-            // Fasting must be elevated and all three post-meal grades must be "正常偏低" or "达标". The
-            // drug part passes when some meglitinide code has a value or when no insulin code has
-            // one.
-            if (("轻中度升高".equals(strFbg) || "重度升高".equals(strFbg)) && (!isContain(meglitinide) || isContain(insulin)) && (("正常偏低".equals(afterBreakfastPbg) || "达标".equals(afterBreakfastPbg)) && ("正常偏低".equals(afterLunchPbg) || "达标".equals(afterLunchPbg)) && ("正常偏低".equals(afterDinnerPbg) || "达标".equals(afterDinnerPbg)))){
+            // Fasting must be elevated and all three post-meal grades must be "正常偏低" or "达标".
+            // A post-meal series with no readable entry has no grade and so fails. The drug part
+            // passes when some meglitinide code has a value or when no insulin code has one.
+            if (isElevated(strFbg) && (!isContain(meglitinide) || isContain(insulin))
+                    && isLowOrOnTarget(afterBreakfastPbg)
+                    && isLowOrOnTarget(afterLunchPbg)
+                    && isLowOrOnTarget(afterDinnerPbg)){
                 return true;
             }
         }
@@ -424,10 +422,11 @@
         //降糖药选择不当
         else if (name.equals("降糖药选择不当")) {
 
-            // The recursion ends because no entry equals the aggregate name. The first rule that
-            // holds returns true, so later rules are not evaluated.
+            // The recursion ends because no entry equals the aggregate name. Every rule reuses the
+            // grades of this call. The first rule that holds returns true, so later rules are not
+            // evaluated.
             for (String evaluateName : evaluateNames) {
-                if (isExist(evaluateName)){
+                if (isExist(evaluateName, grades)){
                     return true;
                 }
             }
@@ -498,25 +497,103 @@
 
 
     /**
-     * Averages a history list. A null or empty list gives 0, so a missing series
-     * cannot be told apart from a real average of 0.
-     */
-    private double getAverageValue(List<CustArchiveValueOld> custArchiveValueOlds) {
-        double re = 0;
-        if (custArchiveValueOlds != null && custArchiveValueOlds.size() > 0) {
-            double sum = 0;
-            for (CustArchiveValueOld custArchiveValueOld : custArchiveValueOlds) {
-                String vstr = custArchiveValueOld.getValue();
-                // Double.valueOf throws on a null or non-numeric value, so one bad history entry
-                // aborts the whole isExist call.
-                double v = java.lang.Double.valueOf(vstr);
-                // The running sum is kept as a double. For example, values 7.8 and 8.6 give
-                // 16.4 / 2 = 8.2.
-                sum = sum + v;
-            }
-            // Divides by the full list size, so every entry counts equally in the average.
-            re = sum / custArchiveValueOlds.size();
-        }
-        return re;
+     * Glucose values shared by every rule of one isExist call. Each grade is null when its
+     * series has no readable entry, so it matches neither isElevated nor isLowOrOnTarget.
+     */
+    private class GlucoseGrades {
+        final String startDay;
+        final int sugerAge;
+        final String fbg;
+        final String afterBreakfastPbg;
+        final String afterLunchPbg;
+        final String afterDinnerPbg;
+
+        GlucoseGrades() {
+            startDay = getStartDateHistory();
+
+            FBGIndicatorStandard fASTINGBLOODGLUCOSE = new FBGIndicatorStandard();
+            fASTINGBLOODGLUCOSE.setItemValueHistory(getItemValueHistory());
+            fASTINGBLOODGLUCOSE.setItemValuesLatest(getItemValuesLatest());
+
+            sugerAge = AgeUtil.getAge(getItemValuesLatest().get("AI-00000073"));
+            // The average is passed as text, so a history averaging 7.9 is classified as "7.9".
+            Double empty = getAverageValue(getItemValueHistory().get("AI-00000079"));
+            fbg = empty == null ? null : fASTINGBLOODGLUCOSE.getRelust(String.valueOf(empty));
+
+            PBGIndicatorStandard pBG = new PBGIndicatorStandard();
+            pBG.setItemValueHistory(getItemValueHistory());
+            pBG.setItemValuesLatest(getItemValuesLatest());
+            afterBreakfastPbg = gradePbg(pBG, "AI-00000080");
+            afterLunchPbg = gradePbg(pBG, "AI-00000081");
+            afterDinnerPbg = gradePbg(pBG, "AI-00000082");
+        }
+    }
+
+    /**
+     * Grades the averaged history of code through pBG, or gives null when the history has no
+     * readable entry, so a missing series is never graded like a reading of 0.
+     */
+    private String gradePbg(PBGIndicatorStandard pBG, String code) {
+        Double average = getAverageValue(getItemValueHistory().get(code));
+        if (average == null) {
+            return null;
+        }
+        return pBG.getRelust(String.valueOf(average));
+    }
+
+    /**
+     * True for "轻中度升高" and "重度升高"; a null grade is false.
+     */
+    private boolean isElevated(String grade) {
+        return "轻中度升高".equals(grade) || "重度升高".equals(grade);
+    }
+
+    /**
+     * True for "正常偏低" and "达标"; a null grade is false.
+     */
+    private boolean isLowOrOnTarget(String grade) {
+        return "正常偏低".equals(grade) || "达标".equals(grade);
+    }
+
+    /**
+     * Averages the readable entries of a history list. Entries that are null, blank, not a
+     * number or not finite are skipped. Returns null when the list is null or empty or no
+     * readable entry remains, so a missing series cannot be mistaken for a real average of 0.
+     */
+    private Double getAverageValue(List<CustArchiveValueOld> custArchiveValueOlds) {
+        if (custArchiveValueOlds == null || custArchiveValueOlds.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (CustArchiveValueOld custArchiveValueOld : custArchiveValueOlds) {
+            if (custArchiveValueOld == null) {
+                continue;
+            }
+            String vstr = custArchiveValueOld.getValue();
+            if (TextUtils.isEmpty(vstr)) {
+                continue;
+            }
+            double v;
+            try {
+                v = java.lang.Double.valueOf(vstr);
+            } catch (NumberFormatException e) {
+                // One unreadable entry is left out instead of aborting the whole isExist call.
+                continue;
+            }
+            if (java.lang.Double.isNaN(v) || java.lang.Double.isInfinite(v)) {
+                continue;
+            }
+            // The running sum is kept as a double. For example, values 7.8 and 8.6 give
+            // 16.4 / 2 = 8.2.
+            sum = sum + v;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Divides by the number of readable entries, so skipped entries do not pull the average
+        // toward 0.
+        return sum / count;
     }
 }
